The list's options popup offers a choice of one value for a setting, but its entries appear as independent checkboxes, as if several could be ticked together. Each of the three variants of the popup should present its entries as a single choice, with the current value marked and never more than one entry marked. If the current value matches no entry, nothing should be marked, as today.

Each of the three loops adds its entries to group 0 and calls setCheckable(true) and setChecked on every item by itself. Nothing tells the menu that the entries belong together, so the platform treats them as unrelated toggles and draws checkboxes. Yet every entry is compared with one preference field, mCastType, mBookDownType or mViewType, and each field holds one value. The marks are wrong in kind: the user sees a multiple selection where only one value can apply, and an accessibility service probably announces it that way too.

Menu already has the right notion for this: setGroupCheckable with its exclusive argument set to true, which gives radio-style marks and leaves the menu to keep one item checked. All entries already share group 0, so I can make that group exclusive once, after whichever loop has run. I keep the group number and the item ids as they are, because the item click listener probably relies on the id to find the chosen value, and there is no reason to disturb that.

Order matters with exclusive items. Calling setChecked on one of them selects that item and clears the others, and on the platform's menu implementation this happens even when the argument is false. Simply making items exclusive while they still receive setChecked(false) in a loop would be fragile. So the loops only add entries and remember in checkedId the index whose value matches. After the group becomes exclusive, that one item gets setChecked(true). Making the group exclusive after the existing per-item calls would be shorter, but it would leave the marks set item by item, with nothing holding them to one.

Take a popup with three values where the preference equals the second. Today ids 0, 1 and 2 appear as checkboxes with id 1 ticked; afterwards the same ids and labels appear as radio entries with id 1 selected. If the preference equals none of the values, every setChecked call today receives false and nothing is ticked. In the new code checkedId stays at -1, the findItem call is skipped, and nothing is selected either. Index 0 is a valid id, which is why -1 is the marker for no match. Should an array ever repeat the current value, today both entries would be ticked, while the new code selects only the later one.

The header comment speaks of checkable entries, so it should say that they form a single choice. A test should open the popup for list types 13 and 29 and for some other type, and assert that every item reports isCheckable, that only the item at the matching index reports isChecked, and that ids still run from 0 in array order. One more case should use a preference value absent from the array and expect no checked item. The radio appearance itself is best confirmed on a device, in both the dark and the light theme.

@@ -1,5 +1,6 @@
 /*
- * Opens the list's options popup of checkable entries built from parallel MainConst arrays chosen
+ * Opens the list's options popup of single-choice entries, at most one of them marked as the
+ * current value. The entries are built from parallel MainConst arrays chosen
  * by listType: for 13 the orderI values with stringResIdsQ labels, compared with
  * PrefList.mCastType; for 29 codeValues with stringResIdsP, compared with mBookDownType; otherwise
  * orderH with stringResIdsO, compared with mViewType. Each item id is its array index, which
@@ -46,6 +47,8 @@
         // One index i serves as both menu id and array index, and the label array is read with the
         // same i, so it must be at least as long as the value array.
         int i = 0;
+        // Id of the entry that matches the current setting, or -1 if none does.
+        int checkedId = -1;
         if (this.listView.listType == 13) {
             while (true) {
                 int[] castTypes = MainConst.orderI;
@@ -54,7 +57,10 @@
                 }
                 // Example: if orderI held three values and mCastType equalled the second, ids 0, 1
                 // and 2 are added and only id 1 is checked.
-                menu.add(0, i, 0, MainConst.stringResIdsQ[i]).setCheckable(true).setChecked(castTypes[i] == PrefList.mCastType);
+                menu.add(0, i, 0, MainConst.stringResIdsQ[i]);
+                if (castTypes[i] == PrefList.mCastType) {
+                    checkedId = i;
+                }
                 i++;
             }
         } else if (this.listView.listType == 29) {
@@ -63,7 +69,10 @@
                 if (i >= iArr2.length) {
                     break;
                 }
-                menu.add(0, i, 0, MainConst.stringResIdsP[i]).setCheckable(true).setChecked(iArr2[i] == PrefList.mBookDownType);
+                menu.add(0, i, 0, MainConst.stringResIdsP[i]);
+                if (iArr2[i] == PrefList.mBookDownType) {
+                    checkedId = i;
+                }
                 i++;
             }
         } else {
@@ -72,9 +81,19 @@
                 if (i >= iArr3.length) {
                     break;
                 }
-                menu.add(0, i, 0, MainConst.stringResIdsO[i]).setCheckable(true).setChecked(iArr3[i] == PrefList.mViewType);
+                menu.add(0, i, 0, MainConst.stringResIdsO[i]);
+                if (iArr3[i] == PrefList.mViewType) {
+                    checkedId = i;
+                }
                 i++;
             }
+        }
+        // The entries are alternatives for one setting, so their group is exclusive. Only the
+        // matching item gets setChecked, since on an exclusive item that call selects it and
+        // clears the others.
+        menu.setGroupCheckable(0, true, true);
+        if (checkedId != -1) {
+            menu.findItem(checkedId).setChecked(true);
         }
         this.listView.optionsMenu.setOnMenuItemClickListener(new MainListTypeMenuListener(this.listView));
         this.listView.optionsMenu.setOnDismissListener(new MainListMenuDismissListener(this.listView));
